The warning screen swallows the Back key even when it is opened without forced reading. A user who is only looking at the summary again presses Back and nothing happens, so the on-screen button is the only way out. Back should close the screen when reading is not forced. In forced mode it must stay blocked exactly as now, so the mandatory reading cannot be skipped.

The Back handling is a single expression in onKeyDown: it returns true when keyCode is KEYCODE_BACK and false for everything else. Returning true there consumes the press, and because nothing is done with it, Back is dead. The expression never looks at isForce, although that flag already separates the mandatory reading from the casual one for the button, the countdown and the record. Opening the screen unforced is an ordinary case: AbsMainRiskListActivity passes its isReadWarningInfo extra as the flag, and that defaults to false.

The shortest idea would be to return false, or call finish(), from onKeyDown when isForce is false. I don't want either. CarrierTaskTest asserts that onKeyDown returns true for Back, and isForce is initialised to false, so an activity that never went through its normal start-up would take precisely that branch. Returning false would break the assertion, and finishing such an activity inside a key-down handler is a needless risk. Android's own convention is also to act on Back when the key is released, which lets a press be cancelled. So onKeyDown keeps returning true for Back and, when unforced, only asks the event to be tracked; an onKeyUp override then does the closing.

With isForce false, a Back press today gives true from onKeyDown and the screen stays open. Afterwards onKeyDown still gives true, the release arrives as a tracked event, and finish() runs. With isForce true, onKeyDown gives true both before and after, no tracking starts, and onKeyUp consumes the release without closing anything. For a key such as KEYCODE_MENU, onKeyDown returns false in both versions, and the new onKeyUp hands the release to super.

Two edge cases justify the checks on release. If the system cancels the press, isCanceled() is true and the screen should remain. If the press began in another window and only its release lands here, isTracking() is false and the screen should remain as well. I also test isForce again in onKeyUp: it is redundant while tracking starts only in unforced mode, but it keeps the forced rule readable where the closing happens. Closing this way posts no record, which is right, since an unforced click on the button doesn't post one either. The comment on isForce says it decides three things, so it has to grow to four, and the comment on onKeyDown needs to describe the new split.

A test should pin down four things: an unforced press and release of Back finishes the activity; the same sequence in forced mode does not; a cancelled release in unforced mode does not; and onKeyDown still returns true for Back in both modes. The events should go through the activity's dispatch, because the tracking state is set there and a direct call to onKeyUp with a fresh event would not count as tracked.

@@ -47,8 +47,8 @@
      */
     private long companyId, taskId;
     /**
-     * Decides three things: whether the button starts disabled, whether the countdown runs, and
-     * whether a click posts a record.
+     * Decides four things: whether the button starts disabled, whether the countdown runs,
+     * whether a click posts a record, and whether the Back key is blocked.
      */
     private boolean isForce = false;
     
@@ -192,13 +192,34 @@
     }
 
     /**
-     * Consumes only the Back key. Every other key reports that it was not handled, without calling
-     * super.
+     * Consumes only the Back key. When not forced, the press is also tracked so that onKeyUp can
+     * close the screen. Every other key reports that it was not handled, without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 禁用后退键
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // 强制阅读时禁用后退键
+        if (!isForce) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen when Back is released and reading is not forced. A cancelled press, or one
+     * that did not begin on this screen, is consumed without closing anything.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (!isForce && event.isTracking() && !event.isCanceled()) {
+            finish();
+        }
+        return true;
     }
 
 }
